The confirm dialog finds its two document links by counting characters. It looks for the first and the last 《 in the sentence and assumes that each title is exactly 9 characters long. Rewording a title, swapping the two titles or mentioning a third document would therefore put a link on the wrong words or open the wrong document, and nothing would warn us. Please make each link follow its own document title, whatever the title's length or position, and make further linked documents easy to add. The sentence shown today and its two tappable areas must stay exactly the same.

The body text in show() is one string literal, and both spans are placed on it by position. UserAgreementSpan starts at style.indexOf("《") and PrivacyPolicySpan starts at style.lastIndexOf("《"). Each span ends 9 characters after its start. The comment above this code admits the weakness: if the sentence or either title changes, the offsets and lengths have to change too. The cause is that the code never states which title belongs to which span. It only knows "first bracket", "last bracket" and "9".

With today's sentence the result is correct. The first 《 is at index 10, so the agreement span covers 10 up to 19, exclusive. The separator 、 is at 19, and the second 《 is at 20, so the privacy span covers 20 up to 29. Both titles happen to be 9 characters long including the brackets, which is the only reason that one number works for both.

Now suppose the second title is shortened to 《隐私政策》, which is 6 characters. The present code still links 20 up to 29, so the three characters 来了解 after the title become tappable as well. If the first title is shortened to 《用户协议》 instead, its span still runs from 10 up to 19. It then covers the separator at 16 and the first two characters of the second title, so the two spans overlap. A longer title fails the other way, because its closing characters are not linked. Swapping the titles is worse: each span would sit neatly on a title and open the other document. With a third title at the end, lastIndexOf would move the privacy span onto that title and leave the real privacy title without a link.

I want the title itself to be the key. Each title becomes a constant, the sentence is composed from those constants, and a small DocumentLink pairs a title with a function that creates its span. buildRuleTip then searches the sentence for each title and takes the length from the title. For today's sentence this gives 10 to 19 and 20 to 29 again, since both title lengths are 9. With the 6-character privacy title it gives 20 to 26, and that needs a change to one constant only. Swapping the titles in the sentence moves each span along with its own title.

A smaller step would be to keep the bracket search and look for the matching 》 instead of adding 9. That fixes the lengths, but the choice of document would still depend on order, so swapped titles or a third title would still go wrong. I also considered appending the pieces to a SpannableStringBuilder and setting each span as its title is appended. The spans use SPAN_INCLUSIVE_INCLUSIVE, so a span that ends at the end of the text grows when more text is appended there. Placing the spans only after the whole sentence exists avoids this, and I can keep the flag as it is.

A title may reasonably appear more than once in a reworded sentence, so the search continues from the end of each match until indexOf returns a negative value. A span object can hold only one range in a given text, and setting it again moves it. For that reason DocumentLink holds a function rather than a finished span, and every occurrence gets a new one. The function takes the Context as a parameter, so the list in the companion object does not hold on to any Context.

One failure case changes. Today, a sentence without any 《 gives a start of -1, and setSpan throws. In the new code a listed title that is missing from the sentence simply gets no link. I accept that, because the sentence is built from the same constants, so a title can only be missing if someone takes it out of the sentence on purpose. The search loop relies on titles not being empty, which holds for both constants.

Callers should notice nothing. PermissionActivity creates the class and calls show with a context and a listener, and neither that signature nor OnButtonClickListener needs to change. The new pieces are all private. show() still gets its text in a local variable called style, and that variable is still a SpannableStringBuilder. The header comment should say where linked documents are listed, because that is where the next person adding one needs to look.

A test should pin down the text and the ranges: the full sentence is unchanged, there is exactly one UserAgreementSpan at 10 to 19, and there is exactly one PrivacyPolicySpan at 20 to 29. It is more robust to check as well that the characters under each span equal the expected title, since that still holds after a rewording. The spans are Android text classes, so such a test probably has to run on a device or with a simulated Android framework.

@@ -3,7 +3,9 @@
  * document, and reports the button choice through an optional listener. show() dismisses any
  * tracked dialog and displays the new one before filling in the text. It then wires the buttons
  * and attaches NotApplyKeyListener for key events. The listener may be null, and the buttons still
- * close the dialog in that case.
+ * close the dialog in that case. The linked documents are listed in DOCUMENT_LINKS, and each span
+ * covers exactly the title of its document. To link another document, add its title to RULE_TIP
+ * and an entry to that list.
  */
 package com.quasanex.app.huov7.util
 
@@ -24,6 +26,10 @@
         fun confirm()
         fun cancel()
     }
+
+    // A document title as it stands in the body text, brackets included, together with a function
+    // that creates the span for it.
+    private class DocumentLink(val title: String, val createSpan: (Context) -> Any)
 
     private var currentDialog: Dialog? = null
 
@@ -46,17 +52,7 @@
         dialog.show()
 
 
-        // Both spans are located by the 《 bracket, the first with indexOf and the second with
-        // lastIndexOf. Each covers 9 characters, the whole bracketed title. E.g. the first 《 sits
-        // at index 10, so its span covers indices 10 to 18 (end 19 exclusive). If the sentence or
-        // either title changes, these offsets and lengths must change too.
-        val style = SpannableStringBuilder("您可以通过阅读完整的《游戏圈用户协议》、《游戏圈隐私政策》来了解详细信息。")
-        val clickableSpan1 = UserAgreementSpan(context)
-        val start = style.indexOf("《")
-        style.setSpan(clickableSpan1, start, start + 9, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        val clickableSpan2 = PrivacyPolicySpan(context)
-        val end = style.lastIndexOf("《")
-        style.setSpan(clickableSpan2, end, end + 9, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val style = buildRuleTip(context)
         val ruleTip: TextView = inflate.findViewById(R.id.tv_rule_tip)
         ruleTip.isLongClickable = false
         // Without LinkMovementMethod, taps inside the text would not reach the spans; long click
@@ -79,4 +75,34 @@
     }
 
     fun dismissDialog() = currentDialog?.dismiss()
+
+    // Links every document title in the body text. The spans are set only once the sentence is
+    // complete, because an inclusive span would grow if text were appended at its end. A span
+    // object can hold only one range in a text, so each occurrence of a title gets a new one.
+    private fun buildRuleTip(context: Context): SpannableStringBuilder {
+        val ruleText = SpannableStringBuilder(RULE_TIP)
+        for (link in DOCUMENT_LINKS) {
+            var start = RULE_TIP.indexOf(link.title)
+            while (start >= 0) {
+                val end = start + link.title.length
+                ruleText.setSpan(
+                    link.createSpan(context), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+                start = RULE_TIP.indexOf(link.title, end)
+            }
+        }
+        return ruleText
+    }
+
+    private companion object {
+        private const val USER_AGREEMENT_TITLE = "《游戏圈用户协议》"
+        private const val PRIVACY_POLICY_TITLE = "《游戏圈隐私政策》"
+        private const val RULE_TIP =
+            "您可以通过阅读完整的${USER_AGREEMENT_TITLE}、${PRIVACY_POLICY_TITLE}来了解详细信息。"
+
+        private val DOCUMENT_LINKS = listOf(
+            DocumentLink(USER_AGREEMENT_TITLE) { UserAgreementSpan(it) },
+            DocumentLink(PRIVACY_POLICY_TITLE) { PrivacyPolicySpan(it) }
+        )
+    }
 }
